The first page of the add/edit contact form loses much of what the user entered whenever the system recreates it. This happens on rotation, or when the process is killed while the photo picker is open. The selected sex, the birthday, the taste, the card image and the related photos are dropped. On a re-edit, the page is also refilled from the server data, which discards the user's changes.

Worse, a card image picked while the page was gone replaces the related photos instead of filling the card slot.

A recreated page should show exactly what the user had, and a pending pick should land where it was started. Fresh pages should behave as they do now.

The page keeps several pieces of its state only in plain fields or in view flags that Android does not save for it. Sex lives only in the selected state of mBtnMr and mBtnLady. The birthday is text set on tvBirthday, a plain TextView that probably does not freeze its text. The card list lives in mediaResultOfLXRMP and the related photos in mSelectMediaOfRelatedPic. Two fields only make sense across a trip to the picker: isSelectLXRMP_ing and mHttpPicSize. None of these is written to the saved instance state. After a recreation the fragment is a new instance with all of them at their defaults. The EditTexts for name, phones, WeChat ID and email probably come back on their own, because they have ids and EditText freezes its text.

The worst case is the picker round trip. selectLXRMP sets isSelectLXRMP_ing and opens the same PictureSelector request that the grid uses. onActivityResult tells the two apart only through that flag. If the process dies while the picker is open, the recreated fragment probably still receives the result. The flag is then false and mHttpPicSize is 0, so the result goes to onResultOfSelectRelatedPic. Its else branch clears mSelectMediaOfRelatedPic and adds the picks.

For example, take a re-edit page with three related photos where the user taps the card button and the process is killed. After the pick comes back, the grid holds only the one card image, the server photos are gone, and the card slot is not filled. The page is also rebuilt from CDetailData before the result arrives, so any photo the user had removed is back, until the result wipes the grid.

The add flow loses data too, even without the picker. Suppose a user chooses Mr and a birthday of 1990/05/01 and then rotates the device. They get back a page with neither sex button selected and probably an empty birthday. Pressing next step then fails in isPass with the select_sex_tip message, although the user had answered it.

I want the fragment to save its own input state in onSaveInstanceState and to put it back in initViewsAndEvents, which already receives savedInstanceState. That bundle is probably the fragment's own saved state passed down by CMBaseFragment, which still has to be checked. The saved state holds the sex as 2, 1 or 0 (for neither button selected), the birthday and taste text, the card list, the related photo list, isSelectLXRMP_ing and mHttpPicSize. I use 0 for neither instead of reusing getSex, because getSex reports 1 when nothing is selected. Restoring that 1 would silently choose Lady and let isPass through.

The media lists go into the bundle as parcelable array lists of LocalMedia. The picker already hands LocalMedia back through intents, so it is probably Parcelable in the library version in use, and the bundle calls will not compile otherwise. I considered saving only the compress paths and rebuilding entries with ImageSelectHelper.getLocalMediaOfCompress, the way the re-edit prefill does. I reject that. A freshly picked local item may have a null compress path and would be lost. The rebuilt item would also lack the other fields of the original. The lists are passed back to the picker as preselection, so they should stay the real objects. setRetainInstance would not help either, because it does not survive the process being killed, which is the case that corrupts the grid.

The restore has to win over the detail data. Today the re-edit block always refills every field from CDetailData and appends the server photos. After a restore, that would overwrite the user's changes with the server values. So the restore runs first and reports whether it found state. The re-edit prefill then runs only when it did not. Locking phone 1 is a separate matter, because a re-edit page must keep phone 1 read-only whether it was prefilled or restored. I move the three locking calls out of the prefill into their own re-edit check after it. The phone 1 text itself then comes back through the EditText's own view state, as the other EditTexts do.

onSaveInstanceState can probably be called while the fragment has no view, for example when a pager page has left the screen. Reading the buttons then would fail, and saving the lists without the view values would produce a half state. That half state would also skip the prefill and leave a blank birthday. So nothing of mine is written while getView() is null. The related photo list is the marker: restoreInputState treats the state as present only when that key exists. A page without it behaves exactly as today, prefill included.

The order inside the restore matters in one place. onResultOfSelectLXRMP clears isSelectLXRMP_ing, so the restored card goes through it first and the flag is set afterwards. In the opposite order, the flag would always come back false and the dead-process card pick would again land in the grid.

A saved card list that is empty, because the user deleted the card, is assigned back as it is rather than loaded. getLxrmpList then returns an empty list or null, the same two outcomes it can give today, so the third page needs nothing new. mHttpPicSize comes back too, so a grid pick that returns into a recreated page still chooses between the merge and replace branches of onResultOfSelectRelatedPic as it would have without the recreation.

Under the new lines, the first example goes differently. After recreation, isSelectLXRMP_ing is true and the grid holds the three photos the user had. A non-empty result goes to onResultOfSelectLXRMP, so the card slot shows the pick and the grid is untouched. In the rotation example, the page comes back with Mr selected and 1990/05/01 in tvBirthday, and isPass passes once phone 1 is valid.

Comments follow the code. The class header no longer claims that a re-edit always fills from CDetailData. The notes on isSelectLXRMP_ing and mHttpPicSize say that they are kept across recreation. The note above dealRelatedPicsEdit says the restore also needs the adapter. The new state keys get a short note on the marker.

A test should recreate the activity on a fresh page with a sex, a birthday, a card and two photos, and check that all of them come back. It should do the same on a re-edit page after removing a server photo, checking that the photo stays removed and that phone 1 is still disabled. It should also save state with the card flag set, recreate, and deliver a picker result, expecting the card slot to fill and the grid to keep its count. A page with no saved state must still prefill from CDetailData.

@@ -1,8 +1,10 @@
 /*
  * First page of a multi-page add or edit form. It collects the contact name, sex, birthday, taste,
  * two phones, WeChat ID and email, one card image, and up to six related photos.
- * initViewsAndEvents builds the photo grid and, when the outer config is a re-edit, fills the
- * fields from CDetailData and locks phone 1. The card button and the grid both use the same
+ * initViewsAndEvents builds the photo grid and, when the outer config is a re-edit, locks phone 1.
+ * A recreated page gets back its sex, birthday, taste, card, photos and pending picker state from
+ * the saved instance state; otherwise a re-edit fills the fields from CDetailData. The card
+ * button and the grid both use the same
  * PictureSelector request, and isSelectLXRMP_ing tells onActivityResult which one started it. Next
  * step advances the holding AddCActivity only after isPass succeeds, and the host reads the values
  * back through the public getters.
@@ -98,7 +100,8 @@
     private int mMaxSelectNum;
     /**
      * Recomputed each time the grid's add cell opens the picker; when it is non-zero,
-     * onResultOfSelectRelatedPic merges the new picks instead of replacing the list.
+     * onResultOfSelectRelatedPic merges the new picks instead of replacing the list. Kept in the
+     * saved state, since the picker result can reach a recreated page.
      */
     private int mHttpPicSize;
 
@@ -106,7 +109,7 @@
     protected List<LocalMedia> mSelectMediaOfRelatedPic = new ArrayList<>();
     /**
      * Set just before the card picker opens, and cleared by a cancelled pick or by any card
-     * result.
+     * result. Kept in the saved state, since the picker result can reach a recreated page.
      */
     private boolean isSelectLXRMP_ing = false;
     /**
@@ -119,6 +122,18 @@
      * Built lazily on the first birthday tap and reused after that.
      */
     private TimePickerView mPvTime;
+
+    /**
+     * Keys of the saved instance state. They are only written while the view exists, and the
+     * presence of STATE_RELATED_PICS marks a state that can be restored.
+     */
+    private static final String STATE_SEX = "STATE_SEX";
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_TASTE = "STATE_TASTE";
+    private static final String STATE_LXRMP = "STATE_LXRMP";
+    private static final String STATE_RELATED_PICS = "STATE_RELATED_PICS";
+    private static final String STATE_SELECT_LXRMP_ING = "STATE_SELECT_LXRMP_ING";
+    private static final String STATE_HTTP_PIC_SIZE = "STATE_HTTP_PIC_SIZE";
 
     /**
      * The param is parcelled into the fragment arguments under the key "OUNTER_CONFIG".
@@ -149,11 +164,15 @@
                 UIUtils.setLastSelectionOfEditText(mEtLxrxm);
             }
         });
-        // Must run before the re-edit block, because that block calls setList on the
+        // Must run before the restore and the re-edit block, because both call setList on the
         // mGridImageAdapter created here.
         dealRelatedPicsEdit();
 
-        if (getOuterConfig().isReEdit()) {
+        // A saved state wins over the detail data, since it holds what the user had changed
+        // before the page was recreated; the detail data only prefills a fresh page.
+        boolean isRestored = restoreInputState(savedInstanceState);
+
+        if (getOuterConfig().isReEdit() && !isRestored) {
             CDetailData cDetailData = getOuterConfig().getCDetailData();
             mEtLxrxm.setText(cDetailData.getUser_name());
             // A stored sex of 2 selects the Mr button and any other value selects Lady, matching
@@ -171,10 +190,6 @@
             etTastes.setText(cDetailData.getTaste());
             mEtLxdh1.setText(cDetailData.getMobile());
             mEtLxdh2.setText(cDetailData.getMobile_2());
-            //禁用联系电话1编辑框
-            mEtLxdh1.setEnabled(false);
-            mEtLxdh1.setFocusable(false);
-            mEtLxdh1.setKeyListener(null);
 
             mEtWxh.setText(cDetailData.getWechat());
             mEtEmail.setText(cDetailData.getEmail());
@@ -193,6 +208,13 @@
 
             mSelectMediaOfRelatedPic.addAll(relatedPicList);
             mGridImageAdapter.setList(mSelectMediaOfRelatedPic);
+        }
+        // Phone 1 stays locked for a re-edit, whether the page was prefilled or restored.
+        if (getOuterConfig().isReEdit()) {
+            //禁用联系电话1编辑框
+            mEtLxdh1.setEnabled(false);
+            mEtLxdh1.setFocusable(false);
+            mEtLxdh1.setKeyListener(null);
         }
     }
 
@@ -349,6 +371,62 @@
         }
     }
 
+    //-------------------------------------------------------------------------------------------状态保存与恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the view is gone, so a later restore finds no state and the page
+        // falls back to the detail data as before.
+        if (getView() == null)
+            return;
+        // 2 for Mr, 1 for Lady and 0 when neither is selected.
+        int sex = mBtnMr.isSelected() ? 2 : (mBtnLady.isSelected() ? 1 : 0);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, UIUtils.getTextViewValue(tvBirthday));
+        outState.putString(STATE_TASTE, UIUtils.getTextViewValue(etTastes));
+        if (mediaResultOfLXRMP != null)
+            outState.putParcelableArrayList(STATE_LXRMP, new ArrayList<LocalMedia>(mediaResultOfLXRMP));
+        outState.putBoolean(STATE_SELECT_LXRMP_ING, isSelectLXRMP_ing);
+        outState.putInt(STATE_HTTP_PIC_SIZE, mHttpPicSize);
+        outState.putParcelableArrayList(STATE_RELATED_PICS, new ArrayList<LocalMedia>(mSelectMediaOfRelatedPic));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns false when there is nothing to restore,
+     * so the caller falls back to the detail data. The edit boxes restore their own text.
+     */
+    private boolean restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RELATED_PICS))
+            return false;
+
+        int sex = savedInstanceState.getInt(STATE_SEX, 0);
+        if (sex == 2) {
+            CommonUIUtils.dealChecked1(mBtnMr, mBtnLady);
+        } else if (sex == 1) {
+            CommonUIUtils.dealChecked1(mBtnLady, mBtnMr);
+        }
+        tvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        etTastes.setText(savedInstanceState.getString(STATE_TASTE));
+
+        //管理人名片
+        ArrayList<LocalMedia> lxrmpList = savedInstanceState.getParcelableArrayList(STATE_LXRMP);
+        if (lxrmpList != null && lxrmpList.size() > 0)
+            onResultOfSelectLXRMP(lxrmpList.toArray(new LocalMedia[0]));
+        else
+            mediaResultOfLXRMP = lxrmpList;
+        // Restored after the card, because onResultOfSelectLXRMP clears the flag.
+        isSelectLXRMP_ing = savedInstanceState.getBoolean(STATE_SELECT_LXRMP_ING, false);
+        mHttpPicSize = savedInstanceState.getInt(STATE_HTTP_PIC_SIZE, 0);
+
+        //相关图片
+        ArrayList<LocalMedia> relatedList = savedInstanceState.getParcelableArrayList(STATE_RELATED_PICS);
+        mSelectMediaOfRelatedPic.clear();
+        if (relatedList != null)
+            mSelectMediaOfRelatedPic.addAll(relatedList);
+        mGridImageAdapter.setList(mSelectMediaOfRelatedPic);
+        return true;
+    }
+
     //-------------------------------------------------------------------------------------------返回结果处理
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
